The promotion list binds a row every time the user scrolls, so that path has to stay cheap, and it stays cheap by reusing rows. The banner list tests never touch it: the main case replies with a single product and only opens the first row. A row that kept the previous product's title, or still opened the previous product, would go unnoticed, which makes the binding risky to tune. Cover promotions with several products: each row should show its own product, and a row that has already been used should show and open only the product it now stands for.

The work a promotion list repeats most is row binding. Opening the screen happens once, but the adapter is asked for a row each time one scrolls into sight. The usual way to keep that cheap is to take the row that has just left the screen and fill it again instead of building a new one. That is where speed work on this screen would naturally go, and it is also where mistakes are easy to make, because a reused row arrives with someone else's content already in it.

The present checks say nothing about that. The main case replies with one product, ID 41, and after looking at the banner it clicks `list.getChildAt(0)` and expects `PRODUCT_SYSNO` to be 41. With one product there is only ever one row, and it is filled for the product it was built for. Nothing asks the adapter to refill a row, so nothing can tell a correct refill from a broken one.

Two faults slip through. In the first, the title is set only when the row is created, so a recycled row goes on showing the old title. In the second, the click listener is attached only at creation and holds the first product, so the row looks right but opens the wrong page. The second is worse for a shopper and harder to spot by eye. Both are typical results of moving work out of the binding step to save time.

I want the tests to hold this path steady before anyone makes it faster, rather than to measure time. A timing assertion under Robolectric would say little about a device and would depend on the machine running it. What can be pinned reliably is the contract that any faster binding has to keep: whatever row goes in, the one that comes out belongs entirely to the requested position.

The direct way to exercise that is to play the part of the scrolling list. The new case builds the rows with `populateItems`, takes the first one, and passes it to `getView` for positions 0, 1 and 2 in turn, always carrying on with whatever `getView` returned. Actually scrolling the list would also work in principle, but `populateItems` probably lays the list out tall enough for every short row to fit, so nothing would leave the screen and nothing would be recycled. Handing the row over explicitly removes that doubt.

To read a single row I need something narrower than the text of the whole screen. On the whole screen all the titles are present at once, so a stale row would be hidden by its neighbours. The small helper `shows` uses the platform's `findViewsWithText` on one row and answers whether any view in it contains the title. It matches part of a text, which is what I want, since a row may well decorate the title. The titles I chose do not contain one another, so a match cannot come from the wrong one.

Take the reply with 41 泰国芒果干, 42 椰子糖 and 43 榴莲饼, and suppose the title is set only at creation. The present main case still passes: its only row reads 泰国芒果干 and opens 41. In the new case the row handed over for position 1 still reads 泰国芒果干, so the check for 椰子糖 fails at once. If instead only the listener is stale, all the title checks pass, but the last click starts product 41 where 43 is expected.

I also widen the main case to two products, 41 and 42, and check that the first row shows 泰国芒果干 while the second shows 椰子糖 and not 泰国芒果干. That covers freshly built rows, so a failure there points at plain binding, while a failure only in the new case points at reuse. The click on the first row and its expected value 41 stay exactly as they are. The new case clicks only once, at the end, so it does not depend on how the screen treats clicks in quick succession.

I deliberately do not assert that `getView` hands back the same view object. Whether the adapter reuses rows today still has to be checked in the activity, and a strict identity check would turn this into a demand for one implementation. As written, an adapter that builds a fresh row each time passes and so does one that recycles correctly; only one that mixes products fails. If reuse is confirmed or introduced later, an identity check can be added next to these.

The new reply carries an empty `BannerList`, because the banner is not what this case is about, and its three products differ in ID, title and price. I leave prices unchecked, since their displayed format is decided elsewhere and a guess at it would make the case brittle. The comment at the top describes how rows are read, so it also needs to mention that one row is handed back to the adapter for each product. Apart from that, only `assertFalse` and `ArrayList` have to be imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the banner promotion list. promotion builds the start intent, and each test stubs
- * Promotion/GetPromotionInfos. Rows are read only after populateItems has built them, and the
+ * Promotion/GetPromotionInfos. Rows are read only after populateItems has built them. One row is
+ * also handed back to the adapter for each product in turn, as scrolling does, and the
  * banner image is checked through the loading URI that ImageLoader records for its view. An empty
  * promotion either opens its link in a web screen and finishes or, when there is no link, shows
  * the empty view.
@@ -8,6 +9,7 @@
 package com.pelmebex.app.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 public class BannerProductListActivityTest extends ScreenTest {
 
 	private static Intent promotion(String link) {
@@ -34,12 +38,21 @@
 				.putExtra(BannerProductListActivity.BANNER_PROMOTION_BANNERLINK, link);
 	}
 
+	private static boolean shows(View row, String title) {
+		// Looks inside one row only. The text of the whole screen holds every title at once and
+		// would hide a row that shows the wrong one.
+		ArrayList<View> found = new ArrayList<View>();
+		row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
 	@Test
 	public void showsThePromotionProductsAndOpensOne() {
 		// Products and banners arrive in two separate Data entries here, while the next test puts
 		// both lists in one entry.
 		server.reply("Promotion/GetPromotionInfos", "{\"Success\":true,\"Data\":[{\"ProductList\":["
-				+ "{\"ID\":41,\"ProductTitle\":\"泰国芒果干\",\"Price\":{\"CurrentPrice\":25}}]},"
+				+ "{\"ID\":41,\"ProductTitle\":\"泰国芒果干\",\"Price\":{\"CurrentPrice\":25}},"
+				+ "{\"ID\":42,\"ProductTitle\":\"椰子糖\",\"Price\":{\"CurrentPrice\":18}}]},"
 				+ "{\"BannerList\":[{\"BannerResourceUrl\":\"http://127.0.0.1:1/b.jpg\"}]}]}");
 		BannerProductListActivity banner = start(BannerProductListActivity.class, promotion(null));
 		// Promotion SysNo 8 from the intent becomes the id query parameter.
@@ -56,6 +69,11 @@
 		// Universal Image Loader records a view's load as the URI, an underscore and the target
 		// size. Only that prefix is compared, so the view's size does not matter.
 		assertTrue(loading, loading.startsWith("http://127.0.0.1:1/b.jpg_"));
+
+		// Each product has a row of its own, in the order of the reply.
+		assertTrue(shows(list.getChildAt(0), "泰国芒果干"));
+		assertTrue(shows(list.getChildAt(1), "椰子糖"));
+		assertFalse(shows(list.getChildAt(1), "泰国芒果干"));
 
 		list.getChildAt(0).performClick();
 		assertEquals(41, nextStarted(banner).getIntExtra("PRODUCT_SYSNO", 0));
@@ -74,6 +92,33 @@
 	}
 
 	@Test
+	public void aReusedRowShowsAndOpensOnlyItsOwnProduct() {
+		server.reply("Promotion/GetPromotionInfos", "{\"Success\":true,\"Data\":[{\"ProductList\":["
+				+ "{\"ID\":41,\"ProductTitle\":\"泰国芒果干\",\"Price\":{\"CurrentPrice\":25}},"
+				+ "{\"ID\":42,\"ProductTitle\":\"椰子糖\",\"Price\":{\"CurrentPrice\":18}},"
+				+ "{\"ID\":43,\"ProductTitle\":\"榴莲饼\",\"Price\":{\"CurrentPrice\":32}}],\"BannerList\":[]}]}");
+		String[] titles = { "泰国芒果干", "椰子糖", "榴莲饼" };
+		BannerProductListActivity banner = start(BannerProductListActivity.class, promotion(null));
+		ListView list = (ListView) banner.findViewById(R.id.home_banner_productlist);
+		shadowOf(list).populateItems();
+
+		// The same row goes back to the adapter for every position, as it does while scrolling.
+		// Nothing of the product it showed before may remain.
+		View row = list.getChildAt(0);
+		for (int i = 0; i < titles.length; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertTrue(titles[i], shows(row, titles[i]));
+			if (i > 0) {
+				assertFalse(titles[i - 1], shows(row, titles[i - 1]));
+			}
+		}
+
+		// The click has to follow the last product as well, not the one the row was built for.
+		row.performClick();
+		assertEquals(43, nextStarted(banner).getIntExtra("PRODUCT_SYSNO", 0));
+	}
+
+	@Test
 	public void anEmptyPromotionShowsItsLinkOrTheEmptyView() {
 		server.reply("Promotion/GetPromotionInfos", "{\"Success\":true,\"Data\":[]}");
 		// When there are no products but there is a link, the link opens in OutWebViewActivity and
